The 1.3 to 1.4 deadline upgrade only rewrites the task name selector when it is written with single quotes. A deadline XPath that uses double quotes around BasicCustomerProcessTask is equally valid XPath, but it is skipped and keeps pointing at the old task name after the upgrade. Both quote styles should be upgraded, and each should keep its own quotes.

Today the loop over the TaskDeadline rows changes a value only when it passes StringUtils.notEmpty and contains the exact text @name='BasicCustomerProcessTask'. It then replaces every occurrence of that text with @name='SimpleGenericTask'. The comment above the check already admits that a double-quoted form of the same selector is not matched. XPath treats single and double quotes the same around string literals, so a deadline stored as //task[@name="BasicCustomerProcessTask"]/due selects the same node. After the upgrade it still names a task that no longer exists under that name. The row is read by the unfiltered SELECT, fails the contains check and is silently left alone. It does not count towards the "records updated" total either.

I want the upgrade to recognise both spellings of the selector and rewrite each one into the matching spelling of the new name. I will hold the old and new selectors in two parallel constant arrays on the class. The single-quoted pair comes first, so the behaviour for existing data is unchanged, and the double-quoted pair comes second. The row check sets a flag if the non-empty value contains any of the old selectors. The rewrite applies every pair in turn with String.replace. I considered a regular expression that accepts either quote. Plain replacement with fixed pairs is simpler, keeps each quote style as it was, and stays close to the literal text matching the method already relies on. I chose not to normalise the quotes, because turning double quotes into single ones would change stored values more than the upgrade needs to.

Order matters only if one replacement could produce text that a later old selector matches. @name='SimpleGenericTask' cannot match @name="BasicCustomerProcessTask", so the two pairs are independent. A value holding both forms, such as //a[@name='BasicCustomerProcessTask']|//b[@name="BasicCustomerProcessTask"], becomes //a[@name='SimpleGenericTask']|//b[@name="SimpleGenericTask"] with one update. Empty and null values are still skipped, because the flag is only computed after StringUtils.notEmpty passes. Rows with no old selector in either form are still not updated. The binding of parameters 1 and 2 and the update count stay exactly as they are.

Some examples. With the current lines, //task[@name="BasicCustomerProcessTask"]/due is left untouched and adds nothing to updateCount. With the new lines it becomes //task[@name="SimpleGenericTask"]/due and adds the row count returned by executeUpdate. //task[@name='BasicCustomerProcessTask']/due still becomes //task[@name='SimpleGenericTask']/due in both cases. The comment that describes only the single-quoted match has to be rewritten so it no longer says the double-quoted form is ignored.

A test should cover four cases against a small TaskDeadline table: a single-quoted row, a double-quoted row, a row holding both forms, and a row with an unrelated name. It should check that the first three are rewritten with their original quotes, that the fourth stays byte-for-byte identical, and that the logged count reflects only the three changed rows.

@@ -43,6 +43,13 @@
    private String PRE_UPGRADE_URL   = "com/lorvemex/task/upgrade/mappings/TaskDeadline_1_3.xml";
    /** Classpath reference to the file which contains the upgrade post-processing entity mapping */
    private String POST_UPGRADE_URL  = "com/lorvemex/task/upgrade/mappings/TaskDeadline_1_4.xml";
+   
+   /** Task name selectors to be replaced, in single- and double-quoted form */
+   private static final String[] OLD_NAME_SELECTORS = { "@name='BasicCustomerProcessTask'",
+                                                        "@name=\"BasicCustomerProcessTask\"" };
+   /** Replacement selectors, index for index with OLD_NAME_SELECTORS so each keeps its quote style */
+   private static final String[] NEW_NAME_SELECTORS = { "@name='SimpleGenericTask'",
+                                                        "@name=\"SimpleGenericTask\"" };
    
    /**
     * Creates a new instance.
@@ -159,14 +166,32 @@
             String deadlineXPath = (String)translator.retrieveVariable(rs, xpathMapping, xpathMapping.getColumnType());
             String id            = (String)translator.retrieveVariable(rs, idMapping, idMapping.getColumnType());
             
-            // Only values that pass StringUtils.notEmpty and contain the exact text, single quotes
-            // included, are changed; a double-quoted form of the same selector is not matched.
-            if (StringUtils.notEmpty(deadlineXPath) && deadlineXPath.contains("@name='BasicCustomerProcessTask'"))
+            // Only values that pass StringUtils.notEmpty and contain the exact text of one of the
+            // old selectors, in either its single- or double-quoted form, are changed.
+            boolean hasOldSelector = false;
+            
+            if (StringUtils.notEmpty(deadlineXPath))
             {
-               // String.replace changes every occurrence; for example,
-               // //task[@name='BasicCustomerProcessTask']/due becomes
-               // //task[@name='SimpleGenericTask']/due.
-               deadlineXPath = deadlineXPath.replace("@name='BasicCustomerProcessTask'", "@name='SimpleGenericTask'");
+               for (String oldSelector : OLD_NAME_SELECTORS)
+               {
+                  if (deadlineXPath.contains(oldSelector))
+                  {
+                     hasOldSelector = true;
+                     break;
+                  }
+               }
+            }
+            
+            if (hasOldSelector)
+            {
+               // String.replace changes every occurrence and each form keeps its own quotes; for
+               // example, //task[@name='BasicCustomerProcessTask']/due becomes
+               // //task[@name='SimpleGenericTask']/due and //task[@name="BasicCustomerProcessTask"]/due
+               // becomes //task[@name="SimpleGenericTask"]/due.
+               for (int i = 0; i < OLD_NAME_SELECTORS.length; i++)
+               {
+                  deadlineXPath = deadlineXPath.replace(OLD_NAME_SELECTORS[i], NEW_NAME_SELECTORS[i]);
+               }
                
                // Parameter 1 is the new XPath and parameter 2 the id, in the order of the ?
                // markers in the update template.
